The restart test can pass without anything being read back. It stores animation level 0 without knowing whether that is already the level in use, and it never checks that the graph after the restart gives new objects. It also ends with the second database still open and held by MainDatabase, where a later test in the same process can pick it up. The test should fail when storage is broken, and leave no open database behind, even when it fails.

The test stores an account and a preference, closes the database, builds a second DaggerAppComponent and expects both values there. For that to prove persistence, each value must be one that the second graph could not produce by itself. The present code writes animationLevel = 0 and later expects 0, without looking at the level beforehand. If the level on fresh files is already 0, the assertion holds whether or not the setter stores anything.

Take a starting level of 0 and a setter that silently drops its value. Today the test writes 0, the restarted graph reports its default of 0, and the assertion passes. If I choose the level from the one in use, the test writes 1, the restarted graph still reports 0, and the assertion fails as it should. With a starting level of 2, the choice is 0, so the test stores the same value as today. I could hard-code 1 instead, but that only moves the blind spot to a default of 1. I assume that 1 is an acceptable level, which is probably so for an integer setting of this kind.

The account needs the same care, though the risk is smaller. Id 7 is unlikely to be current before the test adds it, but nothing says so. An assertNotEquals on the current id just before addAccountAndSetCurrent turns that assumption into a check. If some earlier state already had account 7 in use, the test would then stop there instead of passing for the wrong reason.

The second gap is the restart itself. The test relies on DaggerAppComponent.create giving a graph that shares no managers with the first one, but it only compares values. If the account manager were held statically, it would still know account 7 from memory and the read-back would mean nothing. I therefore keep the first account manager, database and preferences, and use assertNotSame against those of the restarted graph. This complements the assertSame checks within one graph. It does not rule out the platform caching the preferences file in memory within the process, so the preference half probably still cannot tell a disk read from a cached one.

The third problem is what remains afterwards. The test clears MainDatabase.instance once, in the middle, and then starts a graph that very likely fills it again. Nothing closes that second database. Robolectric can reuse loaded classes between tests, so a static field can carry an open database, built over this test's files, into the next test. A failure before the middle of the test leaves the first database behind in the same way.

I prefer an @After method to closing the database on the last line, because it also runs when an assertion or waitUntil fails. The simulated process end needs the same two statements, so the test can call that method too, and the two places cannot drift apart. Calling it twice is safe: the safe call skips a null instance, and the field is set to null each time. The existing expectations for the id and the instance address stay as they are, and the level is now compared with the value that was actually stored.

@@ -4,7 +4,10 @@
 import com.quarerix.summit.db.MainDatabase
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,36 @@
         assertSame(component.appPreferencesProvider.get(), component.appPreferencesProvider.get())
 
         val account = Account(7, false, "http://127.0.0.1:9", "alice", null, "token", 0, 0)
-        runBlocking { component.accountManagerProvider.get().addAccountAndSetCurrent(account) }
-        component.appPreferencesProvider.get().animationLevel = 0
+        val firstAccountManager = component.accountManagerProvider.get()
+        val firstDatabase = component.mainDatabaseProvider.get()
+        val firstPreferences = component.appPreferencesProvider.get()
+        // Neither value is in use yet, so a default cannot pass for a stored one after the restart.
+        assertNotEquals(7L, firstAccountManager.currentAccount.value.id)
+        val storedLevel = if (firstPreferences.animationLevel == 0) 1 else 0
+        runBlocking { firstAccountManager.addAccountAndSetCurrent(account) }
+        firstPreferences.animationLevel = storedLevel
 
         // The process ends: its database is closed, and a new graph is built over the same files.
-        MainDatabase.instance?.close()
-        MainDatabase.instance = null
+        closeDatabase()
         val restarted = DaggerAppComponent.create(RuntimeEnvironment.getApplication())
         val accountManager = restarted.accountManagerProvider.get()
         waitUntil { accountManager.isReady.value }
 
+        // Nothing from before the restart may answer for the new graph.
+        val appPreferences = restarted.appPreferencesProvider.get()
+        assertNotSame(firstAccountManager, accountManager)
+        assertNotSame(firstDatabase, restarted.mainDatabaseProvider.get())
+        assertNotSame(firstPreferences, appPreferences)
+
         assertEquals(7L, accountManager.currentAccount.value.id)
         assertEquals("http://127.0.0.1:9", (accountManager.currentAccount.value as Account).instance)
-        assertEquals(0, restarted.appPreferencesProvider.get().animationLevel)
+        assertEquals(storedLevel, appPreferences.animationLevel)
+    }
+
+    /** Also run after a failure, so that no later test is handed a database over this test's files. */
+    @After
+    fun closeDatabase() {
+        MainDatabase.instance?.close()
+        MainDatabase.instance = null
     }
 }
